The import tests for the "nothing found" and storage-access-tree cases only check the title count. They never confirm that no stray rows land in the cache table, or that the dialog still closes itself. Both cases should pin this down the way the main matching case does.

Today missingFolderWithoutTreeFindsNothing stops once the title reads the cache_import_count text followed by 0. It never looks at the cache table and never checks that the dialog goes away. unwritableFolderFallsBackToStorageAccessTree does read the table. But it calls moveToNext once and checks only the first row, so a second row, say one for unrelated.mp3, would go unnoticed. It also never checks dismissal. Only matchingFilesAreStored asserts both the full row count and the delayed close. The title count and the stored rows come from different parts of the import, so a title saying 1 does not prove that only one row was written.

I want to sharpen these cases without a new helper. The tree test already has a try-with-resources over a cursor, so asserting getCount there costs one line. The missing-folder test needs its own small query on TABLE_CACHE, in the same style as the other two tests. The close check reuses assertDismissedAfterDelay. That helper already asserts the dialog is open before advancing the main looper by 2.5 s, and closed afterwards. A shared row-count helper would mean touching a third place in the file, which is not worth it for two uses.

What the new checks pin down: with a missing folder and no SAF_PATH, the table holds 0 rows and the dialog closes on its own, just as it does after a count of 2. In the tree case, the files are 456_1 and unrelated.mp3 under Download/crow_cache. Today the only checks are a title ending in 1 and a first row with id 456 and the expected cache_file. With the change, the cursor must also hold exactly 1 row, so unrelated.mp3 left nothing behind, and the dialog must close after the delay. The dismissal probably runs through the same delayed path whatever the source of the files, so the tree case should behave like the local one.

No production code changes and no existing assertion is loosened. Each test still uses its own temporary folder and activity, so the empty-table expectation does not depend on other tests.

@@ -121,6 +121,13 @@
         // "not_path"), yields a count of 0 instead of an error.
         Dialog dialog = importFrom(new File(folder.getRoot(), "missing"));
         assertEquals(activity.getString(R.string.cache_import_count) + 0, title(dialog));
+        // Nothing is stored when no file was found.
+        try (AudioDatabaseHelper db = new AudioDatabaseHelper(activity); Cursor rows = db.getReadableDatabase()
+                .rawQuery("SELECT id FROM " + AudioDatabaseHelper.TABLE_CACHE, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        // A count of 0 still closes the dialog on its own.
+        assertDismissedAfterDelay(dialog);
     }
 
     @Test
@@ -143,12 +150,16 @@
         assertEquals(activity.getString(R.string.cache_import_count) + 1, title(dialog));
         try (AudioDatabaseHelper db = new AudioDatabaseHelper(activity); Cursor rows = db.getReadableDatabase()
                 .rawQuery("SELECT id, cache_file FROM " + AudioDatabaseHelper.TABLE_CACHE, null)) {
+            // unrelated.mp3 leaves no row behind.
+            assertEquals(1, rows.getCount());
             assertTrue(rows.moveToNext());
             assertEquals(456, rows.getLong(0));
             // In the tree case, cache_file is a document URI (the tree plus the file path as
             // document id), not a file path.
             assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, new File(cache, "456_1").getPath()).toString(), rows.getString(1));
         }
+        // The tree import closes the dialog the same way as the local one.
+        assertDismissedAfterDelay(dialog);
     }
 
     /** A document tree over the local file system, with each file's path as its document id. */
